The portal entity renders as a completely frozen model. The animation hook is empty, so the two large portal planes never move, and the portal looks like a static picture rather than something active. I would like the portal to look alive: the two big planes should turn steadily in opposite directions, and the inner plane should sway a little. The small lower plane should stay where it is. The motion must be smooth and driven by the entity's age, and it must look the same for every portal. It must not drift or build up however long a portal exists.

Right now `setupAnim` is an empty method. Every part keeps the pose it was built with in `createBodyLayer`. `bone` sits at offset (0, 21, 0) with no rotation of its own, and its child `cube_r1` carries the 50 by 50 plane. `bone3` is rotated by 3.1416 about x and 1.789 about z. `bone2` hangs off `bone3` with a yRot of -0.0436, and its child `cube_r2` carries the second plane. `bb_main` is the small 25 by 23 plane. Because nothing writes to these parts, the portal cannot show any motion. The class comment and the javadoc on `setupAnim` both say so on purpose. The need is a real animation in place of the frozen state.

The renderer extends `MobRenderer` and builds a single `ModelPortal` from the baked layer. That means one model instance serves every portal entity, and `setupAnim` is probably called before each draw with that entity's `ageInTicks`. This shapes the design. Adding to the current rotation each frame would compound: the result would depend on how many portals were drawn and how many frames passed. Instead, I compute each animated rotation absolutely from a stored base value plus a function of `ageInTicks`. The output then depends only on the age passed in. Two portals of different ages can share the model, and each still gets its own pose.

To get the base values I read `bone.zRot`, `bone3.zRot` and `bone2.yRot` in the constructor, right after the parts are looked up, and keep them in final fields. I could hard-code 0, 1.789 and -0.0436 instead, but that would copy numbers from `createBodyLayer`, and the two copies could drift apart if someone re-exports the mesh. Reading them from the baked parts keeps `createBodyLayer` the single source of truth. I only touch the three rotation values the animation changes. Every offset and every other rotation stays exactly as built.

For the motion itself, `bone.zRot` gets the base plus a spin angle, and `bone3.zRot` gets its base minus the same angle, so the two planes counter-rotate. `bone2` is a child of `bone3`, so it already inherits that spin. On top of that, its `yRot` sways by `SWAY_AMPLITUDE` times the sine of `ageInTicks * SWAY_SPEED`, which tilts the inner plane slightly back and forth. `bb_main` is left alone as the steady base of the portal. `renderToBuffer` needs no logic change because it still renders the three root parts. Only its comment gains a note that `bone2` picks up `bone3`'s spin.

The spin angle is `ageInTicks * SPIN_SPEED`. That product grows without bound as a portal ages, and large float angles lose precision, which would show as jitter on very old portals. So I wrap the angle into [0, 2π) with a small helper before using it. Rotation is periodic, so wrapping is invisible. The sway goes through `Math.sin` in double, which handles large arguments fine, and its output is bounded by the amplitude anyway. `ageInTicks` comes from the tick count plus the partial tick, so it is probably never negative. Even if it were, `%` keeps the sign, the result stays small, and the visual outcome is the same.

Here are two example values. At `ageInTicks` 0, the spin is 0 and the sine term is 0. `bone.zRot` is 0, `bone3.zRot` is 1.789 and `bone2.yRot` is -0.0436, exactly the built poses, so a freshly spawned portal looks just as it does today. At `ageInTicks` 20, the spin is 20 × 0.05 = 1.0. `bone.zRot` becomes 1.0 and `bone3.zRot` becomes 0.789. The sway is 0.1 × sin(1.6) ≈ 0.09996, so `bone2.yRot` is about 0.0564. Under the present lines, those three values would still be 0, 1.789 and -0.0436 at that age. One full turn takes 2π / 0.05 ≈ 125.7 ticks.

One detail of the geometry is worth noting. `cube_r1` is offset from `bone`'s pivot, and the plane's centre is not exactly on the pivot, so the spinning plane turns about a point slightly off its middle. I accept that rather than moving pivots, because changing the mesh would alter the resting appearance. The task is only about motion. The other comments in `createBodyLayer` remain true. In particular, the one saying `bone3`'s rotation also turns `bone2` now describes the inherited spin as well. The class comment and the `setupAnim` javadoc do become false, so I rewrite both to describe the animation.

Nothing callers rely on changes. `LAYER_LOCATION`, the constructor signature, `createBodyLayer` and the public part fields keep their names and meaning. The layer registration and the renderer's construction work as before, and the client test's loop over layer locations is unaffected. The new constants and base fields are private.

A test should pin down four things. Calling `setupAnim` with `ageInTicks` 0 leaves the three rotations at their built values. Calling it twice with the same age gives identical rotations, so nothing accumulates. `bone.zRot` and `bone3.zRot` move by equal and opposite amounts from their bases. And a very large age yields a `bone.zRot` within [0, 2π) of its base.

@@ -1,9 +1,10 @@
 /*
  * Defines a static entity model made of flat textured quads. createBodyLayer builds the mesh once,
  * as a layer definition with a 128 by 128 texture keyed by LAYER_LOCATION, and the constructor
- * then looks up the baked parts by the same names. setupAnim changes nothing, so the parts keep
- * their built poses, and renderToBuffer draws the three root parts with the caller's pose, light,
- * overlay and color.
+ * then looks up the baked parts by the same names and records their built rotations. setupAnim
+ * turns the two large planes in opposite directions and sways the inner one, always computing from
+ * those recorded rotations and the entity's age, while bb_main stays fixed. renderToBuffer draws the
+ * three root parts with the caller's pose, light, overlay and color.
  */
 package net.mcreator.bbv.client.model;
 
@@ -29,6 +30,18 @@
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
 
+	/** Turn rate of the outer plane in radians per tick; the inner plane turns the other way. */
+	private static final float SPIN_SPEED = 0.05F;
+	/** Largest extra tilt of the inner plane around its own y axis, in radians. */
+	private static final float SWAY_AMPLITUDE = 0.1F;
+	/** Rate of the inner plane's sway in radians per tick. */
+	private static final float SWAY_SPEED = 0.08F;
+	private static final float TWO_PI = (float) (Math.PI * 2.0);
+
+	private final float boneBaseZRot;
+	private final float bone3BaseZRot;
+	private final float bone2BaseYRot;
+
 	/**
 	 * Names here must match those added in createBodyLayer; bone2 is read from bone3 rather than
 	 * root because it was built as bone3's child.
@@ -38,6 +51,10 @@
 		this.bone3 = root.getChild("bone3");
 		this.bone2 = this.bone3.getChild("bone2");
 		this.bb_main = root.getChild("bb_main");
+		// The animation is computed from these each frame so that it never accumulates.
+		this.boneBaseZRot = this.bone.zRot;
+		this.bone3BaseZRot = this.bone3.zRot;
+		this.bone2BaseYRot = this.bone2.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,15 +83,28 @@
 	}
 
 	/**
-	 * Left empty, so no part's pose changes between frames.
+	 * Spins bone and bone3 in opposite directions around z and sways bone2 around y. Every value is
+	 * set from the built rotation plus a function of ageInTicks, so the same age always gives the
+	 * same pose, however many portals share this model.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = wrapAngle(ageInTicks * SPIN_SPEED);
+		this.bone.zRot = this.boneBaseZRot + spin;
+		this.bone3.zRot = this.bone3BaseZRot - spin;
+		this.bone2.yRot = this.bone2BaseYRot + SWAY_AMPLITUDE * (float) Math.sin(ageInTicks * SWAY_SPEED);
+	}
+
+	/**
+	 * Keeps the spin angle small so that old portals do not lose float precision.
+	 */
+	private static float wrapAngle(float angle) {
+		return angle % TWO_PI;
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
-		// bone2 is a child of bone3 and is rendered with it
+		// bone2 is a child of bone3 and is rendered with it, so it also follows bone3's spin
 		bone.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bone3.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
 		bb_main.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
